The signature helpers can only hash the first signing certificate of a package. For a package signed with more than one certificate, every other signer is ignored. Code that checks a known hash against a package gets a false mismatch when that hash belongs to any signer but the first. The helpers also can't be asked about an arbitrary package by name.

Callers need a way to get the SHA-256 hex of every signer of a named package, and a simple yes/no answer to whether any signer matches an expected hash, ignoring case. The existing single-hash results must not change.

Today both public lookups end up in getSignatureHash. getPackageSignatureHash passes a fixed package name, and getSignature passes the caller's own name. The private method checks the inputs, fetches the PackageInfo with GET_SIGNATURES, checks the info and the signatures array, and then hashes only sig[0]. The comment above the lookup says so plainly: a package signed with several certificates is identified by the first one alone. Nothing in the class hashes the remaining entries, and nothing public accepts a package name.

At least one caller compares a stored "signature" string against one of these hashes with equalsIgnoreCase. For a single-signer package that works. For a package whose signatures array holds certificates A and B, the hash is always hex(A). A stored value of hex(B) can never match, although B really signs the package. That is the gap I want to close. The second gap is that checking any package other than the fixed one or the caller's own would need a new copy of this lookup.

I do not want to change what getPackageSignatureHash or getSignature return. Their strings are compared against values held elsewhere. Hashing all certificates into those same strings, for example by concatenating hex values or hashing the joined bytes, would change the result for every multi-signer package. It would also break those comparisons. So the existing rule stays: first certificate, empty string for bad input or an unknown package, null when SHA-256 is unavailable. The new behaviour goes into two new public methods.

The current method mixes three jobs: looking up signatures, digesting bytes, and hex formatting. The new methods need the first two for every entry, not just the first. So I am splitting getSignatureHash into a private getSignatures and a private sha256Hex. getSignatures keeps the same validation and the same log texts. Instead of returning "", it returns null at each of the four early exits: invalid input, null package info, null or empty signatures, and NameNotFoundException. sha256Hex takes the certificate bytes and keeps the existing digest, the do/while(false) block and the hex loop unchanged. That includes the path where a NoSuchAlgorithmException produces an empty array, which fails the input check and leaves result null.

getSignatureHash then becomes short. It turns a null from getSignatures into "" and otherwise returns sha256Hex(sig[0].toByteArray()). Invalid input still gives "", and a missing digest algorithm still gives null. I am keeping the comment about only the first certificate next to that call, because it is still true there. It also points at the new method that covers every signer. I am dropping the copy of that comment from inside the lookup, since the lookup no longer hashes anything.

The first new public method, getSignatureHashes(Context, String), returns one hex string per entry of the signatures array, in the order the package manager gives them. Its error rules follow the existing ones as closely as an array allows. Missing input, an unknown package or absent signatures give an empty array, the counterpart of the empty string. A failed digest gives null. If sha256Hex returns null for the first certificate, it would do so for all of them, so returning null at the first failure is both simpler and honest. A caller can't then confuse a partly filled array with a real answer. Element zero of a non-empty result always equals what getSignatureHash gives for the same package, because both use the same lookup and the same digest.

The second method, isSignedWith(Context, String, String), answers the question callers actually ask. It returns true if any signer's hash equals the expected string ignoring case, matching the equalsIgnoreCase comparison callers already use. It returns false for an empty or null expected value, which I check with TextUtils.isEmpty as the file already does. It also returns false when getSignatureHashes gives null or an empty array. Returning false rather than throwing keeps callers free of extra branches. A package whose hashes cannot be computed should simply not count as matching.

I considered switching to GET_SIGNING_CERTIFICATES and the newer signing-info API to handle key rotation. That would need platform version checks, and it could return a different certificate list from the one the existing methods hash. The single-hash and all-hash results might then disagree for the same package. Staying with GET_SIGNATURES keeps the new methods consistent with the old ones. I also considered adding a package-name parameter to getSignatureHash and making it public. That would only expose the first-signer rule for more packages and would not fix the multi-signer mismatch.

An example with the present lines: for a package whose signatures array is [A, B], getSignature returns hex(A), 64 lowercase characters since SHA-256 yields 32 bytes and each byte becomes two characters. A comparison against hex(B) is false. With the new lines, getSignature still returns hex(A). getSignatureHashes returns the two-element array [hex(A), hex(B)], and isSignedWith with hex(B) written in upper case returns true because of the case-insensitive match. Inside any of these strings, a digest byte of -1 still masks to 255 and prints as "ff".

A second example covers the failure paths. With a null context, getSignature still passes a null name. getSignatures logs "getPackageSignature invalid input" and returns null, and getSignatureHash turns that into "" as before. getSignatureHashes with a null context or an empty package name returns an empty array, and isSignedWith returns false. For a name the package manager does not know, the same log text about failing to get packageInfo appears, followed by "" from the old path, an empty array from the new one, and false from the check.

Nothing else in the class has to move. The hexDigits table, the lock object, awaitLock and releaseLock stay as they are. The class comment at the top currently describes only the first-certificate behaviour and only empty-string and null results. It needs to cover the new all-signer lookup for any named package, the empty-array result, and the false answer from the check. Existing callers keep compiling and get the same strings, since no public signature changes.

A test should pin down several things. For a single-signer package, getSignature and element zero of getSignatureHashes are equal and lowercase. For a two-signer package, the array has length two and preserves order. isSignedWith is true for the second signer's hash in either case and false for an unrelated hash, an empty string and null. A null context gives "" from getSignature, an empty array from getSignatureHashes and false from isSignedWith. An unknown package name gives the same three results through the NameNotFoundException path.

@@ -1,8 +1,10 @@
 /*
- * Computes the lowercase hex SHA-256 of the first signing certificate of an installed package,
- * either a fixed package or the caller's own. Missing input, an unknown package or absent
- * signatures give an empty string, and a failed digest gives null. It also has two methods that
- * each enter and leave a shared private monitor.
+ * Computes the lowercase hex SHA-256 of the signing certificates of an installed package. The
+ * single-hash methods take the first certificate of a fixed package or the caller's own; the
+ * other methods cover every certificate of any named package. Missing input, an unknown package
+ * or absent signatures give an empty string (or an empty array), and a failed digest gives null;
+ * the signer check answers false in all of these cases. It also has two methods that each enter
+ * and leave a shared private monitor.
  */
 package app.keys;
 
@@ -45,34 +47,96 @@
         return getSignatureHash(context, context == null ? null : context.getPackageName());
     }
 
+    /**
+     * SHA-256 hexadecimal strings of every signing certificate of the given package, in the order
+     * the package manager reports them. Missing input, an unknown package or absent signatures
+     * give an empty array, and a failed digest gives null.
+     */
+    public static String[] getSignatureHashes(Context context, String packageName) {
+        Signature[] sig = getSignatures(context, packageName);
+        if (sig == null) {
+            return new String[0];
+        }
+
+        String[] hashes = new String[sig.length];
+        for (int i = 0; i < sig.length; i++) {
+            hashes[i] = sha256Hex(sig[i].toByteArray());
+            if (hashes[i] == null) {
+                return null;
+            }
+        }
+        return hashes;
+    }
+
+    /**
+     * Whether any signing certificate of the given package has the expected SHA-256 hexadecimal
+     * string, compared without regard to case. False when the expected value is empty or no hash
+     * can be computed.
+     */
+    public static boolean isSignedWith(Context context, String packageName, String expectedHash) {
+        if (TextUtils.isEmpty(expectedHash)) {
+            return false;
+        }
+
+        String[] hashes = getSignatureHashes(context, packageName);
+        if (hashes == null) {
+            return false;
+        }
+        for (String hash : hashes) {
+            if (expectedHash.equalsIgnoreCase(hash)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String getSignatureHash(Context applicationContext, String packageName) {
+        Signature[] sig = getSignatures(applicationContext, packageName);
+        if (sig == null) {
+            return "";
+        }
+
+        // Only the first element of the signatures array is hashed here, so a package signed
+        // with several certificates is identified by the first one alone; getSignatureHashes
+        // covers every signer.
+        return sha256Hex(sig[0].toByteArray());
+    }
+
+    /**
+     * Looks up the signing certificates of a package, or null (after logging why) when the input
+     * is missing, the package is unknown or it has no signatures.
+     */
+    private static Signature[] getSignatures(Context applicationContext, String packageName) {
         if (applicationContext == null || TextUtils.isEmpty(packageName)) {
             Log.e("SystemUtils", "getPackageSignature invalid input");
-            return "";
+            return null;
         }
 
         PackageManager packageManager = applicationContext.getPackageManager();
         Signature[] sig;
         try {
-            // Only the first element of the signatures array is hashed below, so a package signed
-            // with several certificates is identified by the first one alone.
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             if (packageInfo == null) {
                 Log.e("SystemUtils", "getPackageSignature package info");
-                return "";
+                return null;
             }
 
             sig = packageInfo.signatures;
             if (sig == null || sig.length == 0) {
                 Log.e("SystemUtils", "null sign info");
-                return "";
+                return null;
             }
         } catch (PackageManager.NameNotFoundException exc) {
             Log.e("SystemUtils", "failed to get packageInfo:" + exc.getMessage());
-            return "";
+            return null;
         }
+        return sig;
+    }
 
-        byte[] certBytes = sig[0].toByteArray();
+    /**
+     * Lowercase hex SHA-256 of one encoded certificate, or null when the digest is unavailable.
+     */
+    private static String sha256Hex(byte[] certBytes) {
         byte[] sha256Result;
         try {
             MessageDigest digester = MessageDigest.getInstance("SHA-256");
